A form row cannot restrict what ends up in its value field. `FormTextView` declares two private input filters, one for length and one for allowed characters, but both only ever hold null, so any length and any character is accepted. Let callers set a maximum length through `maxLen` and an allowed-character rule through `limit`, and honour `android:maxLength` and `android:digits` on the row in layouts, where they have no effect today. Text already present must be brought within a newly set restriction, with text listeners notified. Rows without restrictions must behave as now.

The row has two private fields, `maxLenFilter` and `limitFilter`, both typed `InputFilter?` and both initialised to null. Nothing beside them installs a filter on the inner `R.id.textView`, and being private they cannot be set by a caller. The intention is clear from the names: one filter for a maximum length and one for a restriction on characters. What is missing is the public side that creates these filters, and the code that puts them on the field.

Today the `text` setter hands its value straight to the inner view, and the `length` getter reports the length of the trimmed text. Take a row meant for a six-digit code and assign "12-34-56". The row itself restricts nothing, so `text` returns "12-34-56" and `length` is 8. With `maxLen` at 6 and `limit` set to `Char::isDigit`, the same assignment stores "123456" and `length` is 6. A caller who wants this now has to clean the value before every assignment.

I keep both restrictions as input filters rather than cleaning the value inside the `text` setter. A setter only covers assignments made through that property, while an `InputFilter` on a `TextView` runs both for typed input and for `setText`. That also covers an initial value given to the inner field by another route, provided that route ends in `setText`, which is probably the case for the library's own listener helper but still has to be checked.

For the length I use the platform's `InputFilter.LengthFilter`, which already avoids cutting between the two halves of a surrogate pair. `maxLen` defaults to `Int.MAX_VALUE`, the same convention that `maxLine` follows for no limit. A negative value would make `LengthFilter` refuse everything, so the setter treats negative values as no limit too, which matches how a plain `TextView` reads a negative `android:maxLength`. Zero stays a real limit and gives a field that holds nothing.

For the characters I considered a string of accepted characters, for which `DigitsKeyListener` can serve as a filter. That suits digits, but it cannot express "any letter" without listing them all. A predicate of type `(Char) -> Boolean` covers both, because a list of characters is just a predicate that tests membership. Null is the natural value for no restriction, so `limit` is nullable and defaults to null.

The character filter must return null when the whole range is accepted, since that tells the framework to take the input as it stands. When something is rejected, I build a `SpannableStringBuilder` from the source range and delete the rejected characters from the end backwards, so that indices still to be visited stay valid. Starting from the source also keeps its spans. Input methods mark the text being composed with spans, and dropping those is a well-known way to get duplicated characters.

The order of the two filters matters. If length came first, "12-34-56" with a maximum of 6 would first be cut to "12-34-", and removing the dashes would then leave "1234", although six digits were available. With the character filter first, the dashes go before anything is counted, and the result is "123456". A single function therefore installs both filters and always puts `limitFilter` ahead of `maxLenFilter`, whichever property was assigned last.

Assigning the `filters` array outright would discard anything already on the inner view, such as a filter from its layout or one that the platform adds for single-line mode. The function therefore reads the current array, leaves out the two filters this class installed earlier, compared by identity, and appends the new ones. This is what the two private fields are for: they remember which filters belong to the row, so changing `maxLen` from 6 to 10 replaces the old filter instead of stacking a second one.

Filters only see text that arrives after they are installed. If the field already holds "ab12" and a caller sets `limit` to `Char::isDigit`, installing the filter alone would leave "ab12" in place, and the row would contradict its own setting. I pass the present text through the row's filters once and assign the result when it is shorter. "ab12" then becomes "12". Both filters only ever delete characters, so comparing lengths is enough to detect a change.

That condition also protects listeners. An unconditional assignment would make every text watcher fire even when nothing was removed, and it could move the cursor in an editable field. With the check, watchers run only when the content really shrinks, and in that case they should run, because anyone mirroring the value needs the shortened text. Relaxing a restriction later does not bring removed characters back, and the comment on `maxLen` says so.

For layouts, new entries in the row's own styleable would need a resource change. The platform already has `android:maxLength` and `android:digits`, with the meanings I want, so I read those two. A layout that already carries one of them on this row will now see it take effect, which is the point of the change but is worth knowing. Each is applied only when present, so a row without them never touches the inner view's filters. The index-based lookup trips the resource-type lint check, hence the suppression on that one function.

I read these attributes before `text` is assigned in `onCreate`. The initial text then passes through both filters in one go and in the right order. If they were read afterwards, the result for existing text would depend on which property was set first: length and then characters turns "12-34-56" into "1234". The same holds for code that restricts a filled row, so setting `limit` before `maxLen` is the better order there.

One mismatch needs explaining rather than changing. `text` and `length` work on trimmed text, while a length filter counts every character in the field, spaces included. With `maxLen` at 6, typing "abc" and three spaces fills the field, yet `length` returns 3. Changing `length` would alter results for present callers, so I document the difference on both sides. `TextItem` builds its row with `FormTextView(context)`, which passes no attributes, so both restrictions stay at their defaults there.

Tests should pin down the combined case, "12-34-56" giving "123456", once by assignment in code and once from layout attributes. Others should check that "ab12" becomes "12" when `limit` is set afterwards, with a watcher called once, and that no watcher is called when the present text already fits. It is also worth checking that raising `maxLen` from 6 to 10 really admits ten characters, that `Int.MAX_VALUE` and -1 both lift the limit, and that a filter installed on the inner view by someone else survives both setters.

@@ -4,13 +4,16 @@
  * state of their own: their getters read the child views and their setters write to them, so the
  * layout must be inflated before any property is set. The notNull marker depends on the title,
  * which is why the title setter re-runs the notNull setter. Listener helpers forward to the inner
- * text field.
+ * text field. The maxLen and limit properties restrict what the value field accepts; they work
+ * through input filters on that field, so they hold for typed and for assigned text alike.
  */
 package com.ld.technology.chain.lib.form
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +57,9 @@
             // title is empty.
             title = typedArray.getString(R.styleable.FormTextView_title) ?: ""
             notNull = typedArray.getBoolean(R.styleable.FormTextView_notNull, false)
+            // The limits are read before the text, so that the initial text passes through both
+            // filters in their proper order.
+            readLimits(it)
             text = typedArray.getString(R.styleable.FormTextView_text) ?: ""
             unit = typedArray.getString(R.styleable.FormTextView_unit) ?: ""
             hint = typedArray.getString(R.styleable.FormTextView_hint) ?: ""
@@ -93,6 +99,10 @@
             findViewById<TextView>(R.id.textView).setTextColor(value)
         }
     var code = ""
+    /**
+     * The trimmed content of the value field. An assigned value is subject to maxLen and limit,
+     * so reading it back can give fewer characters than were assigned.
+     */
     var text: String
         get() = (findViewById<View>(R.id.textView) as? TextView)?.text?.trim()?.toString() ?: ""
         set(value) {
@@ -180,6 +190,81 @@
         }
     private var maxLenFilter: InputFilter? = null
     private var limitFilter: InputFilter? = null
+
+    /**
+     * Largest number of characters the value field holds, counted on the raw, untrimmed text.
+     * Int.MAX_VALUE and negative values mean no limit. Text that is already too long is cut at its
+     * end, and raising the limit later does not bring the cut part back.
+     */
+    var maxLen = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val hasLimit = value in 0 until Int.MAX_VALUE
+            applyFilters(limitFilter, if (hasLimit) InputFilter.LengthFilter(value) else null)
+        }
+
+    /**
+     * Tells for each character whether the value field accepts it; null accepts every character.
+     * Rejected characters are dropped, also from the text that is already there. For example,
+     * Char::isDigit turns "ab12" into "12".
+     */
+    var limit: ((Char) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilters(value?.let { charFilter(it) }, maxLenFilter)
+        }
+
+    /**
+     * Reads the platform attributes android:maxLength and android:digits. A missing attribute
+     * leaves the matching property, and with it the value field, untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLimits(attrs: AttributeSet) {
+        // The lookup requires the attribute ids in ascending order.
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength, android.R.attr.digits)
+        )
+        if (values.hasValue(0)) maxLen = values.getInt(0, Int.MAX_VALUE)
+        values.getString(1)?.let { digits -> limit = { c -> c in digits } }
+        values.recycle()
+    }
+
+    private fun charFilter(accept: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { accept(source[it]) }) {
+                // Null tells the framework to take the input unchanged.
+                null
+            } else {
+                // Built from the source, so that the spans of an input method that is still
+                // composing stay on the characters that are kept.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!accept(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+
+    /**
+     * Replaces this row's own filters and keeps all others that are set on the value field. The
+     * character filter runs first, so that rejected characters do not use up the length.
+     */
+    private fun applyFilters(byChar: InputFilter?, byLength: InputFilter?) {
+        val view = findViewById<TextView>(R.id.textView)
+        val own = listOfNotNull(byChar, byLength)
+        val others = view.filters.filter { it !== limitFilter && it !== maxLenFilter }
+        limitFilter = byChar
+        maxLenFilter = byLength
+        view.filters = (others + own).toTypedArray()
+        // Filters only see new input, so the present text is passed through them here. It is
+        // assigned only when something was dropped, to spare the text watchers.
+        var kept: CharSequence = view.text
+        for (filter in own) {
+            kept = filter.filter(kept, 0, kept.length, SpannableStringBuilder(), 0, 0) ?: kept
+        }
+        if (kept.length < view.text.length) view.text = kept
+    }
 
     /**
      * Every call adds another watcher, and none is ever removed. The callback receives the raw,
@@ -204,6 +289,10 @@
         })
     }
 
+    /**
+     * Length of the trimmed text. It can stay below maxLen although the field is full, because
+     * maxLen also counts leading and trailing spaces.
+     */
     val length: Int
         get() = text.length
 
